When deleting a non-routine record fails, the timeline is reset to exactly how it looked before that delete began. Anything that changed while the delete was running is lost: a second record deleted successfully in the meantime reappears, and a page loaded in the meantime disappears. After a failed or cancelled delete, only the record in question should return, in its own day and beside its former neighbours, with all other timeline changes left alone. If its day had vanished, that day should come back too. Successful deletes and the offset accounting should behave as they do today.

The job reads the view model's dateGroups into originalDateGroups before it touches the groups or the offset, takes the record out of the published groups, lowers the offset by one and sets removedFromTimeline. When the delete throws, the catch block assigns that same originalDateGroups to both the view model field and the state. So the rollback is a full reset to an earlier moment, not a reversal of this job's own step.

That is only right if nothing else writes dateGroups while the delete is suspended. SearchCallbacks builds a DeleteRecordJob for each item against the same searchViewModel, so two quick deletes can probably overlap, and page loads or reloads probably write the same state. Whatever they publish in that window is overwritten by the older list.

Take a day d1 with photos 7 and 8 and a day d2 with photo 9, and an offset of 3. Deleting 7 snapshots everything and publishes d1 with 8 alone. Deleting 8 before the first delete ends then empties d1, which disappears if it has nothing else, leaving only d2 and an offset of 1. The delete of 8 succeeds and the delete of 7 fails. Today the catch block publishes d1 with 7 and 8 again, plus d2, so a record that no longer exists is back on screen. The offset goes to 2 while three records are displayed.

The offset points to the better model. It goes down by one and back up by one, so it reverses only this job's contribution, whatever happened in between. The groups should be handled the same way. I keep both offset steps as they are and make the group rollback relative as well: start from the groups currently in the state and put this one record back.

The snapshot stays, but its role changes. It no longer gets published; it tells me which groups held the record and what stood around it. I work out those groups right beside the snapshot, so the rollback does not have to search the current timeline for a record that is no longer there.

The awkward part is recognising a day in the current list. Comparing whole groups fails as soon as another delete removes a second photo from the same day, and looking for shared record ids fails once the day is empty or rebuilt with other records. Instead I compare groups after clearing photos and events from both. Those two lists are exactly what these deletes alter, so what remains identifies the day. This relies on the group carrying its date among the values it compares, which it probably does, but I want to confirm that before relying on it.

If the day is still there, the record goes into it. If it is gone, I first put back the day with empty photos and events and then add the record. In the example, d2 is the only group left; the snapshot says d1 stood before d2, so an empty d1 goes in ahead of it and photo 7 goes into d1. The outcome is d1 with 7 and d2 with 9, the offset is 2, and 8 stays gone.

Placement needs one rule for days, photos and events alike. The item goes before the nearest later neighbour from the snapshot that still exists, otherwise after the nearest earlier one, otherwise at the end. Trying the later neighbour first matters when a new day has appeared at the top: a record from the formerly first day must land below the new one, not above it. Trying the earlier neighbour next covers the last loaded day, which has to return ahead of a page that arrived behind it. An item that is already present is left alone, so a reload that brought the record back into the same day does not show it twice.

A page load shows the other kind of loss. Suppose the timeline holds only d1 with photo 7. Deleting it publishes an empty list, and a page then brings d2 and d3. On failure the present code publishes d1 alone, and the two new days vanish. With the relative rollback the snapshot offers no neighbours, so d1 would go to the end and the list would read d2, d3, d1. Nothing is lost, but the position is only a guess, because the snapshot knows nothing about the new days. With any surviving neighbour the position is well defined.

A similar limit applies when two adjacent records are deleted together and both fail. The second snapshot lacks the first record, so in some orders they can come back swapped. Today the second rollback would drop the first record altogether, so this is still a clear gain, and the next load probably restores the order. An exact order would need a sort key, and I would rather not assume one here. A day whose summary or routines changed during the delete is also not recognised and would come back as a separate entry; that is the price of matching on everything but photos and events.

The write itself should be atomic. Reading the state, building the list and then assigning it would reopen a small window of the same kind, so the list is built inside the state update from the value handed to it. That block may run again if another writer gets in first, which is harmless because it only computes. The view model's originalDateGroups then takes the groups from the state that was actually published, which keeps the two equal as the removal does. The offset is raised outside that block, so a retry cannot count twice.

Some behaviour has to hold. A record found in both photos and events is removed from photos only, so the rollback prefers photos as well. If the record was never taken out, removedFromTimeline stays false and nothing is restored. The rollback still runs before a cancellation is rethrown, and other failures are still logged. With no concurrent change the result equals the old snapshot, because every former neighbour is still in place. The comments that call the snapshot the thing being restored need correcting too.

Tests should hold the delete open, change the state in between and then make it fail. The cases I want pinned are a second delete in the same day, a second delete that empties the day, a page appended behind a surviving neighbour, a new day on top, and an undisturbed failure that yields exactly the starting groups. Each should also check that originalDateGroups equals the state's dateGroups and that the offset has gained back exactly one. A cancelled delete deserves the same check, together with the exception still reaching the caller.

@@ -3,7 +3,8 @@
  * record is taken out of the view model's date groups and the optimisticDeleteInProgress flag is
  * raised before DeleteRecordAction runs on the IO dispatcher. After a successful delete,
  * SyncAfterDeleteAction is launched in the caller's scope without being awaited. If the delete
- * throws, the saved groups and the offset are put back. The flag is always cleared in finally.
+ * throws, the record is put back into the timeline as it stands by then and the offset is raised
+ * again, so changes made while the delete ran are kept. The flag is always cleared in finally.
  */
 package app.diary.ui2
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,8 +32,12 @@
             viewModel.mutableState.update { it.copy(optimisticDeleteInProgress = true) }
         }
         System.currentTimeMillis()
-        // This snapshot is taken before any change and is what the catch block restores.
+        // This snapshot is taken before any change. It tells the catch block where the record was,
+        // but is not restored as a whole, because the timeline may change while the delete runs.
         val originalDateGroups = viewModel.mutableState.value.dateGroups
+        val groupsWithRecord = originalDateGroups.filter { group ->
+            group.photos.any { it.id == entity.id } || group.events.any { it.id == entity.id }
+        }
         var removedFromTimeline = false
 
         if (!isRoutineRecord) {
@@ -39,7 +45,7 @@
             // drops, when nothing else is left. For example, a group with only that photo
             // disappears, while a group with that photo and a summary stays with an empty photo
             // list. Photos are checked first, so an id found in both photos and events is removed
-            // from photos only.
+            // from photos only, and a failed delete puts it back into photos only.
             val nextGroups = originalDateGroups.mapNotNull { group ->
                 val hasPhoto = group.photos.any { it.id == entity.id }
                 val hasEvent = group.events.any { it.id == entity.id }
@@ -87,7 +93,8 @@
                 // so they stay equal.
                 viewModel.originalDateGroups = nextGroups
                 viewModel.mutableState.update { it.copy(dateGroups = nextGroups) }
-                // The offset drops by one per removal, and the catch block adds the one back.
+                // The offset drops by one per removal, and the catch block adds the one back. Both
+                // steps are relative, so overlapping deletes do not undo each other's.
                 viewModel.offset--
                 removedFromTimeline = true
             }
@@ -105,11 +112,41 @@
             // A record already removed from the timeline is put back. Cancellation is passed on;
             // other failures are logged.
             if (removedFromTimeline) {
-                viewModel.originalDateGroups = originalDateGroups
-                viewModel.mutableState.update { it.copy(dateGroups = originalDateGroups) }
+                // Groups published while the delete ran, such as another delete's result or a newly
+                // loaded page, are kept. Only this record goes back in, beside its old neighbours.
+                val restoredState = viewModel.mutableState.updateAndGet { state ->
+                    val restoredGroups = groupsWithRecord.fold(state.dateGroups) { groups, day ->
+                        val photo = day.photos.firstOrNull { it.id == entity.id }
+                        val event = day.events.firstOrNull { it.id == entity.id }
+                        // A day is recognised by everything but its photos and events, which are
+                        // what other deletes change. A day that is gone is first put back empty.
+                        val emptyDay = day.copy(photos = emptyList(), events = emptyList())
+                        val days = groups.putBack(emptyDay, originalDateGroups) {
+                            it.copy(photos = emptyList(), events = emptyList())
+                        }
+                        days.map { group ->
+                            val groupDay = group.copy(photos = emptyList(), events = emptyList())
+                            when {
+                                groupDay == emptyDay && photo != null -> {
+                                    val photos = group.photos.putBack(photo, day.photos) { it.id }
+                                    group.copy(photos = photos)
+                                }
+
+                                groupDay == emptyDay && event != null -> {
+                                    val events = group.events.putBack(event, day.events) { it.id }
+                                    group.copy(events = events)
+                                }
+
+                                else -> group
+                            }
+                        }
+                    }
+                    state.copy(dateGroups = restoredGroups)
+                }
+                viewModel.originalDateGroups = restoredState.dateGroups
                 viewModel.offset++
             }
-            // Rollback happens before the rethrow, so a cancelled delete still gets its timeline
+            // Rollback happens before the rethrow, so a cancelled delete still gets its record
             // back. finally still clears the flag.
             if (e is CancellationException) throw e
             Log.e("TimelineViewModel", "Delete failed", e)
@@ -120,4 +157,19 @@
             System.currentTimeMillis()
         }
     }
+
+    // Returns this list with the item in it; an item whose key is already present is not added
+    // twice. It goes before the closest later neighbour it had in the former list, else after the
+    // closest earlier one, else to the end. The former list must contain the item's key.
+    private fun <T> List<T>.putBack(item: T, former: List<T>, key: (T) -> Any?): List<T> {
+        val keys = map(key)
+        val itemKey = key(item)
+        if (itemKey in keys) return this
+        val formerKeys = former.map(key)
+        val position = formerKeys.indexOf(itemKey)
+        val next = formerKeys.drop(position + 1).map { keys.indexOf(it) }.firstOrNull { it >= 0 }
+        val previous = formerKeys.take(position).map { keys.indexOf(it) }.lastOrNull { it >= 0 }
+        val index = next ?: previous?.plus(1) ?: size
+        return toMutableList().apply { add(index, item) }
+    }
 }
